The eight composable bodies in MainScreenLambda each repeat the same preamble: cast the composer, test the change flags, skip or emit. The four text bodies also repeat an identical twenty-one-argument text call, and they differ only in the resource, the color slot and a trailing mask that has to be kept in step by hand. The three labelled icon bodies repeat the same icon call as well. Changing the skip rule, or adding a body, means editing every copy consistently. The skip decision should be made once, and the shared text and labelled-icon emission should live in one place. Every index must behave exactly as it does today.

Today `invoke` switches on `index` first. Inside every case it casts `obj` to `Composer` into a case-specific local (`composer` through `composer8`). It then tests `(((Number) obj2).intValue() & 11) == 2 && composerN.getSkipping()`, calls `skipToGroupEnd()` when that holds, and otherwise runs the body before returning `Unit.INSTANCE`. The same five lines of cast and skip logic therefore appear eight times. The comment in case 0 even says so: "Each branch repeats this check."

The bodies fall into three shapes. Cases 0, 1, 2 and 6 call `d3_2.b` with a string resource and twenty other arguments. Cases 0 and 6 put `ToggleDefaults.getContentColor(composer)` in the third slot and end with 131066. Cases 1 and 2 put `0L` there and end with 131070. The comments explain the pairing, "131066 is 4 less than the 131070 used where that slot is left as 0L". That pairing is exactly the kind of thing that breaks when a fifth text body is added or the color is changed in one copy but not in the mask. Cases 4, 5 and the default call `x0_2.b(icon, p_2.L(res, composer), null, contentColor, composer, 0, 4)` and differ only in the icon and the label resource. Case 3 is unique: no label, `0L` color, and 48, 12 as trailing values.

I want the skip decision made once. After it, each case should only say which resource or icon it shows and whether it uses the content color. The duplicated argument lists should collapse into two private helpers. One emits a string resource through `d3_2.b` and takes a boolean that selects the colored variant, which brings the 131066/131070 pair along with it. The other emits an icon with a string resource label and the content color through `x0_2.b`. Case 3 stays inline because nothing else shares its shape, and a helper for one call site would only hide the 48 and 12.

For the skip hoist, the structure that fits best is one cast of `obj` to `Composer` at the top of `invoke`. One `if` tests the flags, calls `skipToGroupEnd()` in its true branch, and holds the whole `switch` in its `else`. A single `return Unit.INSTANCE` follows. I considered returning early from the skip branch and leaving the switch at its current depth. Nesting the switch inside `else` has a practical advantage, though. The case bodies then sit at the same depth as today's `else` bodies. The long path-building blocks in case 5 and the default, and the comments around them, keep their exact indentation, so none of that vector geometry is touched. That matters, because those coordinates are where a careless reformat could introduce a real visual bug.

Inside the switch each case now ends with `break` instead of its own return. The two lazily built vectors stay inline in their cases, still reading `FestDayNavigator.logoutIcon` and `IconCache.arrowBackIcon`, building only while those are null, and storing the result back. I thought about moving them into their own static methods too. That would move about forty lines of path commands for no behavioral gain, and the lazy-cache comments already describe them where they are. Case 5 declares `imageVector` and the default declares `imageVector2`. Both now live in the switch's shared scope, but the names already differ, so they do not clash.

Evaluation order has to stay the same, because composition calls are positional and `p_2.L` and `getContentColor` both read from the composer. In the text helper the argument list is unchanged, so `p_2.L(resId, composer)` is evaluated before `ToggleDefaults.getContentColor(composer)`, as in cases 0 and 6 today. In the icon helper the icon is computed by the caller before the helper runs. For case 4 that means `BirthdayDays.iconImage()` is called first, then `p_2.L`, then `getContentColor`, the same order as the inline call. For case 5 and the default the vector is built or read from the cache before the helper is called, which again matches today.

Casts and exceptions also stay the same. Today every case first casts `obj` to `Composer` and then casts `obj2` to `Number`. A wrong first argument throws ClassCastException before the flags are read, and a wrong second argument throws on the `Number` cast. The new top of `invoke` performs the same two casts in the same order for every index, so a caller passing wrong types gets the same exception at the same point. The only difference is that the cast no longer happens after the switch has chosen a branch, and no caller can observe that. The javadoc on `invoke` says "Every branch casts". I reword it to say the casts happen once, before any body runs.

Take flags 2 with a composer that reports skipping and index 0. Today case 0 computes 2 & 11 = 2, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines the top-level test computes the same 2 and calls the same `skipToGroupEnd()`. The switch is never entered, and the single return gives `Unit.INSTANCE`. The same holds for flags 6, where 6 & 11 = 2, and for any index.

Take flags 0 and index 6. Today 0 & 11 = 0, so case 6 calls `d3_2.b(p_2.L(R.string.calendar_account_title_2, composer7), null, getContentColor(composer7), 0L, …, composer7, 0, 0, 131066)`. With the new lines the top-level test fails, and case 6 calls the text helper with `calendar_account_title_2` and `true`. The helper's colored branch issues the identical call with 131066. Index 1 with the same flags reaches the helper with `false` and gets the `0L` slot and 131070, exactly as case 1 does now.

The default branch still covers index 7 and anything higher. It emits the back-arrow vector labelled with `android.R.string.cancel`. Because the helper takes an `int` resource id, the platform resource passes through it just like the app's own `R` constants, with no special case.

Some comments have to change because the new structure makes them false. Case 0's skip comment moves to the top-level test and now says the check runs once for every index rather than in each branch. Case 0's remark about 131066 versus 131070 moves onto the text helper, where the two variants now sit side by side. Case 6's "hence 131066 again as in case 0" becomes a plain statement that it repeats case 1's string with the content color. Case 1's "same as case 0 except" note is reduced to what still applies. Case 3's comment about its unique trailing values stays with its inline call. The comments inside case 5 and the default, about the cache and about the cancel string, stay true as written and keep their places.

Nothing outside this class has to change. The eight public static fields keep their names, arities and indices, so `ComposableLambdas` still wraps the same singletons in `ComposableLambdaImpl` under the same keys. The helpers are private and static, and the class's public surface is unchanged.

A test should pin down the observable contract per index. With flags 2 or 6 and a skipping composer, every index must call `skipToGroupEnd()` and emit nothing. With flags 0 or 3, indices 0 and 6 must pass the content color and 131066, and indices 1 and 2 must pass 0L and 131070, each with its own resource. Indices 4, 5 and 7 must pass their icon, their label and the content color with 0 and 4. Index 3 must pass a null label with 48 and 12. Invoking index 5 or 7 twice must build the vector only on the first call, since the second reads the cached static. Passing a non-Composer first argument must still throw ClassCastException for any index.

@@ -58,70 +58,41 @@
     }
 
     /**
-     * Every branch casts the first argument to Composer and the second to a Number holding change
-     * flags; a wrong type throws ClassCastException.
+     * The first argument is cast to Composer and the second to a Number holding change flags once,
+     * before any body runs; a wrong type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip rule: when the flags masked with 11 equal 2 and the composer reports it may
-                // skip, the group is skipped and earlier output stands. For flags 2 or 6, 2 & 11
-                // and 6 & 11 both give 2, so the body is skipped if allowed; for 0 or 3 the result
-                // is 0 or 3 and the text is emitted again. Each branch repeats this check.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch supplies the content color in the third argument; its last
-                    // argument, 131066, is 4 less than the 131070 used where that slot is left as
-                    // 0L.
-                    d3_2.b(p_2.L(R.string.calendar_account_title, composer), null, ToggleDefaults.getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same as case 0 except for the second account title string and 0L in the
-                    // color slot.
-                    d3_2.b(p_2.L(R.string.calendar_account_title_2, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    d3_2.b(p_2.L(R.string.calendar_support_title, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // Skip rule: when the flags masked with 11 equal 2 and the composer reports it may
+        // skip, the group is skipped and earlier output stands. For flags 2 or 6, 2 & 11
+        // and 6 & 11 both give 2, so the body is skipped if allowed; for 0 or 3 the result
+        // is 0 or 3 and the body is emitted again. The check runs once for every index.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0:
+                    emitText(R.string.calendar_account_title, true, composer);
+                    break;
+                case 1:
+                    // The second account title string with 0L in the color slot.
+                    emitText(R.string.calendar_account_title_2, false, composer);
+                    break;
+                case 2:
+                    emitText(R.string.calendar_support_title, false, composer);
+                    break;
+                case 3:
                     // Only this icon branch passes no label, null in the second slot, and 48 and
                     // 12 as trailing values instead of 0 and 4.
-                    x0_2.b(CoroutineUtils.getIcon(), null, null, 0L, composer4, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                    x0_2.b(CoroutineUtils.getIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                case 4:
                     // The back icon comes from BirthdayDays.iconImage() and is passed with the
                     // navigate_back string.
-                    x0_2.b(BirthdayDays.iconImage(), p_2.L(R.string.navigate_back, composer5), null, ToggleDefaults.getContentColor(composer5), composer5, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                    emitLabelledIcon(BirthdayDays.iconImage(), R.string.navigate_back, composer);
+                    break;
+                case 5:
                     // Lazy cache: FestDayNavigator.logoutIcon is read first and the vector is
                     // built only while it is null; this builder is passed true where the
                     // back-arrow builder passes false.
@@ -163,25 +134,14 @@
                     }
                     // The logout vector is passed with the calendar_logout_title string and the
                     // content color.
-                    x0_2.b(imageVector, p_2.L(R.string.calendar_logout_title, composer6), null, ToggleDefaults.getContentColor(composer6), composer6, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Repeats case 1's string with the content color supplied, hence 131066 again
-                    // as in case 0.
-                    d3_2.b(p_2.L(R.string.calendar_account_title_2, composer7), null, ToggleDefaults.getContentColor(composer7), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            // Index 7 and any higher index land here.
-            default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                    emitLabelledIcon(imageVector, R.string.calendar_logout_title, composer);
+                    break;
+                case 6:
+                    // Repeats case 1's string with the content color supplied, as in case 0.
+                    emitText(R.string.calendar_account_title_2, true, composer);
+                    break;
+                // Index 7 and any higher index land here.
+                default:
                     // Same lazy-cache pattern as case 5, using IconCache.arrowBackIcon and a
                     // single closed subpath starting at (20, 11).
                     ImageVector imageVector2 = IconCache.arrowBackIcon;
@@ -206,9 +166,31 @@
                     }
                     // Although built as a vector named Filled.ArrowBack, this icon is passed with
                     // the platform cancel string.
-                    x0_2.b(imageVector2, p_2.L(android.R.string.cancel, composer8), null, ToggleDefaults.getContentColor(composer8), composer8, 0, 4);
-                }
-                return Unit.INSTANCE;
+                    emitLabelledIcon(imageVector2, android.R.string.cancel, composer);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a string resource through d3_2.b. When contentColored is true the third argument is the
+     * content color and the last argument is 131066; otherwise that slot is left as 0L and the last
+     * argument is 131070, 4 more.
+     */
+    private static void emitText(int resId, boolean contentColored, Composer composer) {
+        if (contentColored) {
+            d3_2.b(p_2.L(resId, composer), null, ToggleDefaults.getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            d3_2.b(p_2.L(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
+
+    /**
+     * Emits an image vector through x0_2.b with a string resource label and the content color,
+     * passing 0 and 4 as the trailing values. The icon is computed by the caller before the label.
+     */
+    private static void emitLabelledIcon(ImageVector icon, int labelRes, Composer composer) {
+        x0_2.b(icon, p_2.L(labelRes, composer), null, ToggleDefaults.getContentColor(composer), composer, 0, 4);
+    }
 }
